The ad tests only cover the case where ads are stale or shown, so several edge cases go untested. A resume that threw away and reloaded every ad, even a fresh one, would still pass, because the only resume test ages both ads together. A refused interstitial request is never checked to leave the loaded ad in place. When an ad has not loaded at all, the tests fail with a bare cast error or a null ad instead of a clear failure. The tests should pin down that only stale ads reload on resume, and that refusals keep a fresh ad. A missing ad should fail with a readable message.

The file drives MainActivity through Robolectric and checks when full-screen ads show and when they reload. Its stale-ad checks all follow one pattern. A test takes the ad from the repository, pushes its load time back by HOUR, triggers a show request or a pause and resume, and asserts with assertNotSame that a different ad is there afterwards. That proves a stale ad gets replaced. It does not prove that a fresh ad is left alone.

The resume case shows the gap most clearly. staleAdsReloadOnResume ages the interstitial, by subtracting HOUR from loadedAt, and the rewarded ad, by writing a new RewardAdState stamped an hour old. It then calls controller.pause().resume() and expects both ads to be new. An implementation that reloads both ads on every resume, whatever their age, satisfies this test exactly. So does one that reloads both as soon as either is stale. Both mistakes waste ad requests and drop ads that could still be shown. Nothing in the file would notice either of them.

Refusals have the same blind spot. theInterstitialShowsWithinItsLimitsAndNotPastThem sets lastShownAt to the current time so the interval from field 5 refuses the request. It then asserts List.of(false) and goes straight on. aStaleInterstitialIsReloadedInsteadOfShownAndNoAdsShowWhenDisabled turns adsEnabled off and asserts a refusal. Neither test says what happens to the loaded ad. A refusal path that consumed or discarded the ad would pass both, and the user would then lose the next opportunity to see an ad while a new one loads.

The third weakness is how the tests read the loaded ad. They write ((AdLoaded) repository.adLoadResult).ad inline. If the load has failed or is still pending under Robolectric, adLoadResult is something other than AdLoaded, and the test dies with a ClassCastException that names two classes and nothing else. Suppose adLoadResult holds some failure object. Today the third line of the stale test throws ClassCastException. After the change, the same input fails the assertion "no interstitial has loaded: " followed by the load result's own text, so the reason for the failure is in the report.

The rewarded side reads store.state.getValue().ad. It can hand back null without complaint, and the old test only checked for null at the very end with assertTrue. A null reward read before aging would even make the final assertNotSame pass trivially.

I want two small helpers next to start(). loadedInterstitial takes the InterstitialAdRepository, reads adLoadResult once, asserts with a message that it is an AdLoaded, and returns its ad. loadedReward takes the activity, reads the rewarded state, and asserts that the state is there and that its ad is not null, each with its own message. It then returns the RewardedAd. Both use assertTrue with a message, which is the same static import the file already has, so no import changes.

I considered simply adding instanceof checks at each call site. That would repeat the same three lines in five tests and make the new tests longer than their content. A helper keeps every read of "the ad that is loaded now" uniform.

The showInterstitial helper keeps its own instanceof check. That helper deliberately tolerates a missing ad, because its job is to report what the screen answered and to dismiss only an ad that was actually shown. It should not fail when no ad is there.

The existing tests switch to the helpers without losing any check. In staleAdsReloadOnResume the final pair of checks was assertNotSame on the reward followed by assertTrue that the new ad is not null. That pair becomes assertNotSame(reward, loadedReward(activity)). The helper itself asserts the non-null part, so the "replaced, not just cleared" check still holds, now with a message. Reading the reward through loadedReward before aging also sharpens the test, because a null reward can no longer make the replacement check pass vacuously.

For refusals, the interval case in the limits test records the loaded ad just before the refused request. After the request it asserts with assertSame that the same ad is still loaded. The disabled case in the stale test does the same: it keeps the fresh ad that replaced the stale one, asserts it differs from the stale one as before, and after the refusal with adsEnabled false asserts that the fresh ad is still the one loaded. In both places the existing assertEquals(List.of(false), ...) stays exactly as it is; the new assertions only follow it.

Two new tests cover resume. freshAdsAreKeptOnResume builds the controller, settles, and records both ads. It pauses and resumes without aging anything, then asserts with assertSame that both are unchanged. onlyTheStaleAdReloadsOnResume works in two rounds. First it ages only the interstitial and expects a new interstitial with the same reward. Then it records the interstitial that just loaded, ages only the rewarded ad through the same RewardAdState construction the existing test uses, resumes again, and expects the same interstitial with a new reward.

Here is one example under the present lines, with two fresh ads followed by pause and resume. No test looks at the result, so a reload-everything resume yields new ads and a green run. Under the new lines, freshAdsAreKeptOnResume fails at the first assertSame in that situation. Here is a second example: the interstitial is aged by HOUR, the reward is not, and the app is paused and resumed. Today nothing runs this combination. The new test expects the interstitial to differ and the reward to be identical, so a resume that reloads on any staleness is caught.

A few edge details matter. The second round of the selective test must record the interstitial again, after the first round, because that ad was just replaced. Comparing against the original object would be meaningless. Aging the reward reuses System.currentTimeMillis() - HOUR, matching the existing test, so the notion of "stale" stays the same one the file already relies on. The refusal checks read the ad before calling showInterstitial, which mirrors how that helper itself reads adLoadResult before the request. Each assertSame therefore compares against the ad that was loaded when the show was asked for.

Nothing outside the test file changes. All fields used here, adLoadResult, loadedAt, lastShownAt, store.state and adsEnabled, are already accessed the same way elsewhere in the file, and RewardAdState, RewardedAd and AdLoaded are already imported. The production behaviour these tests now pin down is that resume reloads per ad and only when that ad is stale, and that a refused interstitial keeps its ad. That is probably how the repositories already behave. If not, these tests point at the exact case that differs.

@@ -57,6 +57,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartProgram.settle();
         return activity;
+    }
+
+    /**
+     * The interstitial ad the repository holds now; fails with the load result when no ad has
+     * loaded, rather than with a ClassCastException from a blind cast.
+     */
+    private static Object loadedInterstitial(InterstitialAdRepository repository) {
+        Object result = repository.adLoadResult;
+        assertTrue("no interstitial has loaded: " + result, result instanceof AdLoaded);
+        return ((AdLoaded) result).ad;
+    }
+
+    /** The rewarded ad the activity's repository holds now; fails when its state carries no ad. */
+    private static RewardedAd loadedReward(MainActivity activity) {
+        RewardAdState state = activity.rewardAdRepository.store.state.getValue();
+        assertTrue("no rewarded state has been set", state != null);
+        assertTrue("no rewarded ad has loaded", state.ad != null);
+        return state.ad;
     }
 
     /** What MainScreenContent's showInterstitial (case 2) answers; the shown ad is dismissed. */
@@ -147,7 +165,10 @@
         // A show time of now falls inside the interval, so the request is refused; 0 puts the last
         // show long past, so the next request shows.
         repository.lastShownAt = System.currentTimeMillis();
-        assertEquals(List.of(false), showInterstitial(activity));
+        Object waiting = loadedInterstitial(repository);
+        assertEquals(List.of(false), showInterstitial(activity));
+        // A refusal by the interval neither shows nor throws away the loaded ad.
+        assertSame(waiting, loadedInterstitial(repository));
         repository.lastShownAt = 0L;
         assertEquals(List.of(true), showInterstitial(activity));
     }
@@ -156,16 +177,19 @@
     public void aStaleInterstitialIsReloadedInsteadOfShownAndNoAdsShowWhenDisabled() throws Exception {
         MainActivity activity = start();
         InterstitialAdRepository repository = activity.interstitialAdRepository;
-        Object stale = ((AdLoaded) repository.adLoadResult).ad;
+        Object stale = loadedInterstitial(repository);
         // Moves the load time an hour back, so the loaded ad counts as stale.
         repository.loadedAt -= HOUR;
         assertEquals(List.of(false), showInterstitial(activity));
         // The stale ad is not shown; a different ad has been loaded in its place.
-        assertNotSame(stale, ((AdLoaded) repository.adLoadResult).ad);
+        Object fresh = loadedInterstitial(repository);
+        assertNotSame(stale, fresh);
 
         // With ads disabled, the request is refused even though a fresh ad has just loaded.
         activity.getAppAdsManager().adsEnabled.setValue(false);
         assertEquals(List.of(false), showInterstitial(activity));
+        // The refusal leaves the fresh ad in place for when ads are enabled again.
+        assertSame(fresh, loadedInterstitial(repository));
     }
 
     @Test
@@ -173,8 +197,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StartProgram.settle();
         MainActivity activity = controller.get();
-        Object interstitial = ((AdLoaded) activity.interstitialAdRepository.adLoadResult).ad;
-        RewardedAd reward = activity.rewardAdRepository.store.state.getValue().ad;
+        Object interstitial = loadedInterstitial(activity.interstitialAdRepository);
+        RewardedAd reward = loadedReward(activity);
         activity.interstitialAdRepository.loadedAt -= HOUR;
         // Keeps the same rewarded ad but stamps it an hour old, to match the interstitial.
         activity.rewardAdRepository.store.state.setValue(new RewardAdState(reward, System.currentTimeMillis() - HOUR));
@@ -182,9 +206,48 @@
         // Pausing and resuming alone must reload both stale ads.
         controller.pause().resume();
         StartProgram.settle();
-        assertNotSame(interstitial, ((AdLoaded) activity.interstitialAdRepository.adLoadResult).ad);
-        assertNotSame(reward, activity.rewardAdRepository.store.state.getValue().ad);
-        // The rewarded ad has been replaced by a new one, not just cleared.
-        assertTrue(activity.rewardAdRepository.store.state.getValue().ad != null);
+        assertNotSame(interstitial, loadedInterstitial(activity.interstitialAdRepository));
+        // The rewarded ad has been replaced by a new one, not just cleared: loadedReward fails
+        // when the state carries no ad.
+        assertNotSame(reward, loadedReward(activity));
+    }
+
+    @Test
+    public void freshAdsAreKeptOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartProgram.settle();
+        MainActivity activity = controller.get();
+        Object interstitial = loadedInterstitial(activity.interstitialAdRepository);
+        RewardedAd reward = loadedReward(activity);
+
+        // Neither ad has aged, so a pause and resume must not throw either of them away.
+        controller.pause().resume();
+        StartProgram.settle();
+        assertSame(interstitial, loadedInterstitial(activity.interstitialAdRepository));
+        assertSame(reward, loadedReward(activity));
+    }
+
+    @Test
+    public void onlyTheStaleAdReloadsOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartProgram.settle();
+        MainActivity activity = controller.get();
+        Object interstitial = loadedInterstitial(activity.interstitialAdRepository);
+        RewardedAd reward = loadedReward(activity);
+
+        // Only the interstitial is aged; the rewarded ad keeps its load time and must stay.
+        activity.interstitialAdRepository.loadedAt -= HOUR;
+        controller.pause().resume();
+        StartProgram.settle();
+        assertNotSame(interstitial, loadedInterstitial(activity.interstitialAdRepository));
+        assertSame(reward, loadedReward(activity));
+
+        // Now only the rewarded ad is aged; the interstitial that just loaded must stay.
+        interstitial = loadedInterstitial(activity.interstitialAdRepository);
+        activity.rewardAdRepository.store.state.setValue(new RewardAdState(reward, System.currentTimeMillis() - HOUR));
+        controller.pause().resume();
+        StartProgram.settle();
+        assertSame(interstitial, loadedInterstitial(activity.interstitialAdRepository));
+        assertNotSame(reward, loadedReward(activity));
     }
 }
